The filter recognises the start of a PDB coordinate section only by an ATOM line. A multi-model entry therefore still ends with a stray MODEL line, and an entry whose first residue is a modified one still lets its leading HETATM lines through. Anyone who wants a clean header has to trim these by hand. Let a caller ask, when constructing the stream, for PDB input to end before whichever of MODEL, HETATM or ATOM comes first, with single-byte and array reads alike. Existing construction must give exactly today's output, and mmCIF handling must not change.

The stream decides where coordinates begin by comparing the start of each line with testString, which is "ATOM" unless testStream sees "data_" and switches to the mmCIF pattern. That one string is the cause of the gap. In PDB files the coordinate section may open with a MODEL line, and its first atoms may be HETATM records when the chain begins with a modified residue or a cap. Neither begins with ATOM, so such lines count as header text and are delivered.

Take the input "HEADER", newline, "MODEL        1", newline, "ATOM", read byte by byte. At the first newline read() peeks for "ATOM", finds "MODE" and carries on. Only the newline after the MODEL line is followed by ATOM, so the caller receives 22 bytes, the last 15 being the MODEL line. With the new option the peek at the first newline also tries "MODEL ", succeeds, and the caller receives the 7 bytes of the HEADER line and then end of stream.

I want this to be opt-in. DbStreamGetter wraps its answer with the one-argument constructor, and whoever consumes that may count on the present output, stray lines included. So the one-argument constructor stays as it is, and a second one takes a boolean. The extra records live in an array that is empty by default; with nothing in it the new check loops zero times and returns false, which leaves the existing comparison to decide alone.

Simply giving testString another value would not do. With "MODEL " there, a file holding a single structure and no MODEL line would never match and its coordinates would pass through whole; with "HETATM" the ATOM lines before the first hetero group would. The need is for the earliest of several records, so the extra ones have to be tried in addition to ATOM, at every newline.

The array read is the delicate part, because a record name can straddle two chunks. My helper compares bytes inside the chunk first and, if the chunk runs out while everything still agrees, asks matches for the remaining characters, which peeks without consuming. With the same input and a 5-byte buffer, the first chunk is "HEADE" and the second is "R", newline, "MOD". The helper agrees on three characters, reaches the end of the chunk and peeks for "EL ". That succeeds, so the read returns 2 and the total is again 7. The check goes ahead of the ATOM comparison, since that loop can leave the method early once it runs past the chunk, and a record cut off at that point would then be missed.

read() can share the helper. It has no chunk, so it passes an empty range, and every character is then peeked from the stream. The array is never touched in that case, which is why null is acceptable there; I say so in the helper's comment rather than keep a second copy of the loop.

The record names need some care. I keep the trailing space in "MODEL " so that only the whole record name counts. MODRES differs from it at the fourth character, as HETNAM does from "HETATM", so those header records still pass. For mmCIF, testStream clears the extra records along with choosing its own pattern, so the flag has no effect on such streams and a caller can set it without knowing the format in advance. As with ATOM, the extra records are only looked for after a newline, so one on the very first line of a stream is not recognised; I leave that rule alone and state it in the constructor's comment.

Tests should pin down a MODEL-first and a HETATM-first entry with the flag on, through read() and through array reads with buffer sizes from one byte upwards, so that every split of the record name is covered. They should also check that MODRES and HETNAM lines survive, that an ATOM-first file gives the same bytes with either constructor, that the one-argument constructor still delivers the MODEL line, and that an mmCIF stream is cut at the same place whether or not the flag is set.

@@ -3,7 +3,9 @@
  * end of stream. The first read of any kind calls testStream once to choose the pattern. Both read
  * methods look for the pattern only right after a newline byte, keeping that newline and stopping
  * before the matched line. Once either sets hitAtomRecord, every later read returns -1; pattern
- * checks peek with matches, which marks and resets so nothing is consumed.
+ * checks peek with matches, which marks and resets so nothing is consumed. On request a PDB stream
+ * also stops at a MODEL or HETATM line that precedes the first ATOM; these leadingRecords are looked
+ * for at the same places as the pattern.
  */
 package org.obnomex.util.io;
 
@@ -20,6 +22,8 @@
 
     protected boolean hitAtomRecord = false;
     protected String testString = "ATOM";
+    // PDB records besides ATOM that end the stream; empty unless the caller asks for them.
+    protected String[] leadingRecords = new String[0];
     protected int atomStart = -1;
     protected boolean formatNeedsTest = true;
 
@@ -28,6 +32,8 @@
             // mmCIF: the section starts at a line "loop_" immediately followed by a line beginning
             // "_atom_site.".
             this.testString = "loop_\n_atom_site.";
+            // MODEL and HETATM lines only have a meaning in PDB format.
+            this.leadingRecords = new String[0];
         }
         this.formatNeedsTest = false;
     }
@@ -42,7 +48,8 @@
         int ans = super.read();
         // After delivering the newline, peek at the next line; on a match this newline is still
         // returned and the following call gives -1.
-        if (ans == '\n' && this.matches(testString)) {
+        if (ans == '\n'
+                && (this.matches(testString) || this.startsLeadingRecord(null, 0, 0))) {
 
             this.hitAtomRecord = true;
         }
@@ -79,6 +86,11 @@
         int ans = super.read(b, off, len);
         for (int p = off; p < (ans + off); p++) {
             if ((char) b[p] == '\n') {
+                // This has to precede the ATOM comparison, which may return at the chunk's end.
+                if (this.startsLeadingRecord(b, p + 1, ans + off)) {
+                    this.hitAtomRecord = true;
+                    return p + 1 - off;
+                }
                 int sLen = testString.length();
                 int arrayPos = 0;
                 for (int i = 0; i < sLen; i++) {
@@ -111,8 +123,42 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Tells whether one of the leadingRecords starts at b[pos]. Characters at or past end are
+     * peeked from the stream; with an empty range (pos == end) b is not used and may be null.
+     */
+    protected boolean startsLeadingRecord(byte[] b, int pos, int end) throws IOException {
+        for (String record : leadingRecords) {
+            int i = 0;
+            while (i < record.length() && pos + i < end
+                    && (char) b[pos + i] == record.charAt(i)) {
+                i++;
+            }
+            if (i == record.length()) {
+                return true;
+            }
+            // the chunk ended before the record name did, check the rest in the stream
+            if (pos + i >= end && this.matches(record.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NoAtomPdbFilterInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * @param allCoordinateRecords if true, a PDB stream ends before the first MODEL, HETATM or ATOM
+     *        line, whichever comes first; if false, only ATOM ends it. Like ATOM, the other records
+     *        are recognised only after a newline. Has no effect on mmCIF.
+     */
+    public NoAtomPdbFilterInputStream(InputStream in, boolean allCoordinateRecords) {
+        this(in);
+        if (allCoordinateRecords) {
+            this.leadingRecords = new String[] {"MODEL ", "HETATM"};
+        }
     }
 
     /**
